There is no single operation to restart the DHCP proxy. A caller who wants a running proxy cycled has to stop it and then start it, and handle the case where it was already stopped. We want a restart for the whole resource and for one given node, with the same force choice as a stop. A stopped proxy should simply come up. Existing operations must behave as they do now.

The lifecycle operations today are start, stop, enable, disable and remove, and each of them maps to one matching CRS operation. Cycling the proxy therefore falls to the caller, who already reaches start and stop separately, either for the whole resource or for one node. The awkward part is the middle: a stop on a proxy that is not running reports AlreadyStoppedException. A caller who simply writes stop and then start never reaches the start in exactly the case where starting is all that is needed.

I am adding restartDHCPProxy in two forms, one taking force and one taking a node and force, built from the existing stop and start methods. I could fetch the resource handle once and call CRS directly, but that would repeat the root check, the tracing and the wrapping into PXEException that start and stop already carry. The price of composing is that the root check and the lookup run twice, which is cheap next to the stop itself. Because the stop does its root check too, a caller who is not root is turned away before anything is touched.

The only outcome I absorb is AlreadyStoppedException from the stop, which I trace before carrying on. Take a stopped proxy and force set to false: a plain stop followed by start ends at AlreadyStoppedException, while restartDHCPProxy(false) traces it and goes on to startDHCPProxy(). With a running proxy, both routes stop it and then start it. If the stop fails with PXEException, or the resource does not exist, the exception leaves the method and no start is attempted.

AlreadyRunningException stays in the signature. It can come out of the start if something else brings the proxy up between the two steps, and hiding that would tell the caller that this restart did the work when it did not. If the stop succeeds and the start fails, the proxy stays down and the caller gets the start's exception; I do not try to undo the stop, and a later restart is still valid because a stopped proxy is accepted. One thing still has to be checked for the node form: whether CRS reports an already stopped node as AlreadyStoppedException or inside a composite failure. In the latter case it would probably surface as PXEException and the restart would end there.

The class comment describes the lifecycle calls, so it needs a sentence on restart as a stop followed by a start. The public factory in front of this class will need its own forwarding methods before outside callers benefit; that is a separate step. Tests should pin down that a running proxy sees stop before start with force passed through, that a stopped one is still started, that a failed stop prevents the start, and that the node form only targets the given node.

@@ -5,7 +5,8 @@
  * null. Lifecycle calls (start, stop, enable, disable, remove) first fetch the resource handle
  * from CRSFactory by that same name. They then run the matching CRS operation either without a
  * node list or on a one-element list. Start and stop also require a root caller, and CRS failures
- * are traced and rethrown as PXEException.
+ * are traced and rethrown as PXEException. Restart is a stop followed by a start; it accepts a
+ * proxy that is already stopped and gets its root check from those two calls.
  */
 package oracle.cluster.impl.pxe;
 
@@ -231,6 +232,42 @@
   }
 
   /**
+   * restarts DHCPProxy on all server pool nodes; if it is already stopped, it is only started
+   */
+  public void restartDHCPProxy(boolean force) throws NotExistsException,
+                                                     PXEException,
+                                                     AlreadyRunningException {
+
+    try {
+      // Any other failure of the stop propagates, so the start is not attempted after it.
+      stopDHCPProxy(force);
+    }
+    catch (AlreadyStoppedException ase) {
+      Trace.out("%s while performing restartDHCPProxy: %s",
+                ase.getClass().getSimpleName(),
+                ase.getMessage());
+    }
+    startDHCPProxy();
+  }
+
+  /**
+   * restarts DHCPProxy on a given node; if it is already stopped there, it is only started
+   */
+  public void restartDHCPProxy(final Node node, boolean force)
+    throws NotExistsException, PXEException, AlreadyRunningException {
+
+    try {
+      stopDHCPProxy(node, force);
+    }
+    catch (AlreadyStoppedException ase) {
+      Trace.out("%s while performing restartDHCPProxy: %s",
+                ase.getClass().getSimpleName(),
+                ase.getMessage());
+    }
+    startDHCPProxy(node);
+  }
+
+  /**
    * disables DHCPProxy on all the nodes
    */
   public void disableDHCPProxy()
